The age group list response carries a total `count` and a page of `items`, but the only way to work with them is to pull out the raw list or the boxed count. Every screen that shows age groups has to repeat the same checks: is the list there, how many entries it holds, does the server report more than were returned, and how to safely pick one entry or append locally built ones. The response should answer these questions itself. It should treat a missing list as empty and a missing count as "nothing more to fetch", so callers stop writing their own null-aware size and paging logic.

Right now the class is a thin holder. It has an `Integer count`, a `List<AgeGroupResponse> items` that starts as an empty `ArrayList`, getters that go through `internalGetCount` and `internalGetList`, and plain setters. The parcel constructor fills `items` from `createTypedArrayList`, and `setItems` accepts whatever list it is given, including null. So after unparcelling or after a caller's own `setItems`, the field can be any list or nothing at all.

Every consumer that wants to render a page of age groups ends up doing the same work. It fetches `getItems()`, checks for null or emptiness, compares its size against `getCount()` with care around the boxed `Integer`, and indexes into it. I can't rely on what `internalGetList` does with a null list, because that logic lives in the base class and probably differs between response types. So the safest approach is to build the new helpers on the field directly and define their null behaviour here, where it is visible.

The missing pieces are simple queries and two mutators. The queries are the number of items actually held, whether there are any, one item by position, and whether the server's total exceeds what this page holds. The mutators append one item or a batch. All of them belong to this list response's job of describing a page of age groups. None of them is a generic concern shared by every response class.

For the item count I use `this.items != null ? this.items.size() : 0`. A null list then behaves as an empty page and is never an error. The other new queries are expressed through that count, so their null-list handling lives in one spot. "Has items" becomes `getItemCount() > 0`.

Positional access returns null for any index below zero or at or above the item count, and otherwise calls `this.items.get(index)`. I considered letting `List.get` throw `IndexOutOfBoundsException` as usual. But the main use is adapter-style lookups where a stale position after a refresh is ordinary, and a null entry is already a possible value in a typed list built from a parcel. Returning null keeps callers from wrapping every access in a try. Because the bounds check goes through `getItemCount()`, a null list also yields null and never throws a `NullPointerException`.

The paging query is the one with real judgement in it. `count` is the server's reported total and may be absent. When it is null I return false: without a total there is no evidence of more data, and answering true would invite endless fetch loops. Otherwise I compare the unboxed `count` against `getItemCount()` with a strict greater-than. For example, with `count` 25 and ten items, the method answers true. With `count` 3 and three items it answers false. With `count` null and ten items it answers false. Today none of these answers exist and each caller computes them itself, often with an unboxing risk when `count` is null.

For appending, `addItem` and `addItems` create a fresh `ArrayList` when the field is null, so a response whose list was cleared with `setItems(null)` can still be filled. `addItems` takes a `Collection<? extends AgeGroupResponse>`, which needs a new `java.util.Collection` import. A null collection is simply ignored, the same way a null list counts as empty elsewhere. I deliberately do not touch `count` in either method. It stands for the server total, not the local size, and changing it would make `hasMoreItems` lie after a client merges a second page into the first.

There are two limits on the mutators that I accept rather than engineer around. First, if a caller has passed an unmodifiable list to `setItems`, appending throws `UnsupportedOperationException`, just as it would if they mutated `getItems()` directly. Silently replacing their list with a copy would break the identity they handed in. Second, the copy constructor shares `source.items`, so appending to a copy also appends to the source. That is existing copy semantics, and changing it is outside this feature. I just keep it in mind and don't paper over it here.

Nothing about the parcel layout, `equals`, `hashCode` or `toString` changes. The new methods read and write only the existing two fields, so the parcelled form stays `count` followed by the typed list, exactly as `writeToParcel` writes it now. Items appended through the new methods are parcelled and compared like any others because they live in the same list. The existing getters and setters keep their signatures and behaviour, so current callers compile and get the same values as before.

I keep the file's style: four-space indentation, `this.` prefixes, blank lines between members, and explicit type arguments on `new ArrayList<AgeGroupResponse>()` to match the field initializer. I give each new method a short Javadoc comment. Its null and bounds behaviour is the part a caller most needs to know, and unlike the plain accessors that behaviour isn't obvious from the signature.

A test should pin down the edge cases rather than the happy path. `getItemCount` and `hasItems` on a response after `setItems(null)` should give 0 and false. `getItem(-1)` and `getItem(size)` should return null, and a valid index should return the stored element. `hasMoreItems` should be false with a null count, false when count equals size, and true when count exceeds size. `addItem` after `setItems(null)` should leave exactly one item. `addItems(null)` should change nothing. Neither mutator should alter `getCount()`. A parcel round trip after `addItem` should also produce an equal object.

@@ -7,6 +7,7 @@
 import com.altazo.playfield.networkcore.PFMessageOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AgeGroupListResponse extends AltazoResponse {
@@ -115,14 +116,78 @@
         this.count = count;
     }
 
+    /**
+     * Returns true when the server reports more age groups than this response holds.
+     * A missing count is treated as no further items.
+     */
+    public boolean hasMoreItems() {
+        if (this.count == null) {
+            return false;
+        }
+
+        return this.count > getItemCount();
+    }
+
 
     public List<AgeGroupResponse> getItems() {
         return internalGetList(this.items);
+    }
+
+    /**
+     * Returns the number of items held by this response; a missing list counts as empty.
+     */
+    public int getItemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Returns true when this response holds at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public AgeGroupResponse getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+
+        return this.items.get(index);
     }
 
     public void setItems(List<AgeGroupResponse> items) {
         this.items = items;
     }
 
+    /**
+     * Appends an item to this response. The reported count is left unchanged.
+     */
+    public void addItem(AgeGroupResponse item) {
+        if (this.items == null) {
+            this.items = new ArrayList<AgeGroupResponse>();
+        }
+
+        this.items.add(item);
+    }
+
+    /**
+     * Appends all given items to this response; a null collection is ignored.
+     * The reported count is left unchanged.
+     */
+    public void addItems(Collection<? extends AgeGroupResponse> items) {
+        if (items == null) {
+            return;
+        }
+
+        if (this.items == null) {
+            this.items = new ArrayList<AgeGroupResponse>();
+        }
+
+        this.items.addAll(items);
+    }
+
 
 }
